When the image picker layout is missing required views, inflating it fails on the first absent view only. If a layout variant lacks two or three of the expected children, say the progress indicator and the list, the error names just one. The next view then turns up only after that one is fixed and the screen is run again. Inflation should check every required view and fail once, naming all the missing IDs. When exactly one view is missing, the error message should stay word for word as it is today.

Today `inflate` wraps its three lookups in a labeled block, `missingId`. Each lookup calls `ViewFinder.findChildViewById` on the inflated root. The first one that comes back null stores its ID in `id` and breaks out of the block. After the block, that single ID becomes a resource name and goes into `"Missing required view with ID: "`, thrown as a NullPointerException. The header comment says this openly: only the first absent view is reported. The cause is plain. The early `break` skips every lookup that comes after the failing one, so the code never learns whether those views exist.

The fix is to stop using the break to exit early. I run all three lookups every time and add the ID of each null result to a list. Once all three have run, I throw only if the list is not empty. That removes the labeled block and the `int id` slot, which could only ever hold one value. The construction of `ImagePickerFragmentBinding` moves out to the normal end of the method. The locals stay declared where they are used, just without the enclosing block.

I also thought about throwing a separate exception for each missing view, and about keeping the label while adding a second pass to find the other gaps. The first gives no single message. The second runs every lookup twice for no gain. A list of IDs is the smallest shape that fits. The existing ordering is still useful, because collecting in lookup order (emptyText, progressIndicator, recyclerView) makes the message deterministic and easy to read next to the layout.

I build the message in a small private static helper that takes the root view and the collected IDs. It resolves each ID with `getResources().getResourceName`, exactly as the code does now, and joins the names with ", ". For a single ID it uses the current prefix, `"Missing required view with ID: "`, joined with `concat` as before. Anything that matches on the present text therefore keeps working in the common case. For two or more IDs it uses the plural form `"Missing required views with IDs: "`. The exception type stays NullPointerException, so callers that catch it, if any, behave the same.

Here are two examples. Suppose the layout lacks only `recyclerView`. Today the first two lookups succeed, the third breaks out, and the message is the prefix followed by the resource name of `R.id.recyclerView`. Under the new code all three lookups run, the list holds only `R.id.recyclerView`, and the message is the same string. Now suppose the layout lacks both `progressIndicator` and `recyclerView`. Today the message names only `progressIndicator`. With the change it reads "Missing required views with IDs: " followed by the progressIndicator name, a comma and space, and the recyclerView name.

Some behaviour stays as it is, and I need to be sure of that. Each cast still happens at the lookup itself, before the null check. A child of the wrong type still throws ClassCastException at that point, before any later lookup runs. That is a separate failure and outside this task. The root cast to FrameLayout still happens only at construction, and only once every view is present, so its comment stays true and stays in place. The inflate call with `attachToRoot` false and its comment do not move.

The public surface does not change. `inflate(LayoutInflater, ViewGroup)` keeps its signature, and the constructor and the four public fields are untouched. The fragments that call `ImagePickerFragmentBinding.inflate(inflater, container)` and the code that reads `folderFragment.binding` compile and behave as before whenever the layout is complete. One thing a caller can notice is the longer message when more than one view is missing. Another is a ClassCastException from a wrong-typed child that comes after an absent view, where before the NullPointerException for the absent view was thrown first.

The remaining work is small. I need `java.util.List` and `java.util.ArrayList` imports. I put them in their own group after the `app.tasks` import, which matches the grouped layout already in use. The header comment describes the first-absent-view behaviour, so it has to be rewritten to say that every lookup runs and all missing IDs are reported in lookup order.

A test should pin down three cases. The first is a complete layout, which returns a binding with all fields set. The second is a layout missing exactly one view, where the message must equal the current singular text with that view's resource name. The third is a layout missing two or all three views, where the message must use the plural prefix and list the names in lookup order, separated by ", ". Robolectric-style inflation of stripped test layouts would probably be the easiest way to build those cases. That still has to be checked against how the project's tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Inflates the image picker layout and looks up three required child views by ID, returning a
- * holder for them. The labeled block exits at the first lookup that returns null and records that
- * ID. The ID's resource name then goes into a NullPointerException message. Because the lookups
- * run in a fixed order, only the first absent view is reported.
+ * holder for them. Every lookup runs, and the IDs of all views that come back null are collected.
+ * If any are missing, their resource names go into a single NullPointerException message, in the
+ * order the lookups run, so one failure shows every absent view.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import app.tasks.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePickerFragmentBinding {
   @NonNull public final FrameLayout rootLayout;
@@ -49,30 +52,45 @@
     // Passing false with a parent means the parent supplies layout params but the view is not
     // added to it, so the caller must attach rootLayout.
     View rootView = inflater.inflate(R.layout.imagepicker_fragment, parent, false);
-    int id;
-    missingId: {
-      TextView emptyText = (TextView) ViewFinder.findChildViewById(rootView, R.id.emptyText);
-      if (emptyText == null) {
-        id = R.id.emptyText;
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    TextView emptyText = (TextView) ViewFinder.findChildViewById(rootView, R.id.emptyText);
+    if (emptyText == null) {
+      missingIds.add(R.id.emptyText);
+    }
+    CircularProgressIndicator progressIndicator =
+        (CircularProgressIndicator) ViewFinder.findChildViewById(rootView, R.id.progressIndicator);
+    if (progressIndicator == null) {
+      missingIds.add(R.id.progressIndicator);
+    }
+    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout's root is not a FrameLayout.
+    return new ImagePickerFragmentBinding((FrameLayout) rootView, emptyText, progressIndicator,
+        recyclerView, 0);
+  }
+
+  /**
+   * Builds the failure message for the given missing IDs, keeping the singular wording when only
+   * one view is absent and listing every resource name, in lookup order, otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      CircularProgressIndicator progressIndicator =
-          (CircularProgressIndicator) ViewFinder.findChildViewById(rootView, R.id.progressIndicator);
-      if (progressIndicator == null) {
-        id = R.id.progressIndicator;
-        break missingId;
-      }
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        id = R.id.recyclerView;
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
-      return new ImagePickerFragmentBinding((FrameLayout) rootView, emptyText, progressIndicator,
-          recyclerView, 0);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
